An instruct line can target only one app in one XVM. Scripts that send the same command to a service replicated across several XVMs, or to several apps in one XVM, need one line per pair, and those lines drift apart when the command or its parameters change. I want one instruct line to name several apps and several XVMs, joined with "and", for example "instruct the a and b apps in the x and y xvms to pause".

Requirements:
- Single-target lines keep working as they do today.
- Every named pair gets the same command.
- Success messages say which app and XVM answered.
- An unreachable XVM that is configured as non-fatal is skipped as a whole.

Today the parse step reads exactly one token as the app name and then requires the literal word "app". After "in the" it reads exactly one token as the XVM name, looks it up with system().getXVM, and then requires the literal word "xvm". Any other word in either position goes to syntaxError. So "instruct the a and b apps in the x xvm to pause" stores "a" as _appName. It then reads "and", sees that it is not "app", and reports the syntax error. The only way to reach several targets is to repeat the line. That copies the command word and the quoted parameters once per target, and the copies can drift apart.

The cause is structural. The command keeps a single String _appName and a single XVM _xvm, so there is nowhere to put a second target, and the grammar has no word that joins names. The fix is to keep lists of app names and XVMs, let the grammar accept "and"-separated names in both slots, and have execute send the same command string to every app in every XVM.

I want existing scripts to parse exactly as before. The first name in each slot is therefore taken unconditionally, just as the current code takes the token after "the" with no check. After that first name I read one more token. While that token is "and" and another token follows, the next token becomes another name and I read again. Once the loop ends, the token in hand must be "app" or "apps" (or "xvm" or "xvms"), case-insensitively like every other keyword here. An app literally named "app" or "and" still works in the first position, because the first name is never treated as a keyword. An "and" followed by nothing leaves "and" as the current token, so the final check reports a single syntax error. The loop always ends, because it needs both the "and" and a further token before it reads anything.

I also accept the plural keywords, because "the a and b app" reads badly and a script author will naturally write "apps". I considered letting a comma-separated name pass in one token instead. That depends on how Command.Args splits tokens, which I would still have to check, and a name that happens to contain a comma would change meaning. Joining with "and" fits the English-like grammar the syntax message already describes.

XVM lookup moves into a small helper. It keeps the existing "is not configured in the '...' system" message, with the same wording and the same system().getHome().getName() call, and it adds the XVM to the list only when the lookup succeeds. The current code stores the null and carries on, so a non-throwing error would later fail on _xvm.name(). Skipping the add is strictly safer and does not change what the user sees.

Duplicates deserve a decision. "in the x and x xvms" would send the command twice to the same app, and for commands that are not idempotent that is a real hazard. I report a line error when a name is repeated and do not add it again. App names are compared exactly, since the current code passes them to remoteCommand unmodified and I should not assume the remote end ignores case. XVMs are compared by xvm.name(), which is already called on XVM here. I do not rely on XVM having an equals I have not seen.

Execution builds the command string once. It is the command alone when _args is the "null" literal, otherwise the command, a space and _args, exactly as the current ternary does. It then loops over XVMs in the outer loop and apps in the inner one, calling remoteCommand with the same true and 5 as now. Putting XVMs outside is deliberate, because it makes the unreachable case simple. When a call throws XVMUnreachableException and isTreatUnreachableXVMAsNonFatal() holds, I log the same "......xvm '...' is unreachable. configured to ignore..." line and break out of the app loop. The remaining apps on that XVM would only hit the same unreachable host, wasting time and repeating the log line. The next XVM is still tried.

Any other exception goes to error with the same "Failed to execute command" text and the script line number. error probably aborts the script, as it appears to after syntax errors, so the first hard failure stops the remaining targets. That is the same fail-fast behaviour a sequence of single-target lines has today.

The success message changes. "...completed (response: ...)" tells nothing once several calls come from one line. It becomes "...completed for app '<app>' in xvm '<xvm>' (response: ...)". This is the one visible difference for single-target scripts, and the task names it.

Alongside the grammar, the syntaxError text gets the new optional "[and ...]" parts and the plural keywords, so the hint matches what parse accepts. The header comment describes one app in one configured XVM and a single stored app and XVM, so I rewrite it to describe lists. The field comment on _args, which covers the "null" literal, stays true and is left as is. The lists need java.util.ArrayList and java.util.List imports. I declare them with explicit type arguments to stay conservative about the language level.

Two examples. For "instruct the orders app in the east xvm to pause", the current code stores "orders" and the east XVM, then sends "pause" once with the old completion message. Under the new lines the lists are ["orders"] and [east], the same single call is made, and the message reads "...completed for app 'orders' in xvm 'east' (response: ...)".

For "instruct the a and b apps in the x and y xvms to reload with cfg", the current code fails at "and" with the syntax error. The new code stores ["a", "b"] and [x, y], and _args holds the quoted and escaped form of cfg. It then makes four calls in the order x/a, x/b, y/a, y/b, each with "reload" plus a space plus that quoted argument. If x is unreachable and configured as non-fatal, it logs once for x and goes on to y/a and y/b.

Tests should pin down several things. A single-target line must produce exactly one remoteCommand with the same arguments as before. The plural and singular keywords must both be accepted in both slots. A trailing "and", or a missing "app", must yield one syntax error. An unknown XVM anywhere in the list must report the existing not-configured message. A repeated app or XVM name must be rejected. The call order must be XVM-major. An unreachable XVM under the non-fatal setting must skip only its own apps, while under the fatal setting it must still report the line error. Mock mode must make no calls at all.

@@ -1,17 +1,22 @@
 /*
- * Sends a named command, with optional quoted parameters, to one app in one configured XVM. parse
- * accepts "instruct the <app> app in the <xvm> xvm to <command> [with <params>]" and stores the
- * app, the XVM, the command and a parameter string. execute joins the command and parameters into
- * one string and sends it through remoteCommand, except in mock mode.
+ * Sends a named command, with optional quoted parameters, to one or more apps in one or more
+ * configured XVMs. parse accepts "instruct the <app> [and <app> ...] app(s) in the <xvm> [and
+ * <xvm> ...] xvm(s) to <command> [with <params>]" and stores the app names, the XVMs, the command
+ * and a parameter string. execute joins the command and parameters into one string and sends it
+ * through remoteCommand to every app in every XVM, XVM by XVM, except in mock mode.
  */
 package com.prilavia.controller;
 
 import com.prilavia.util.UtlText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Instruct extends Command {
 
-    private String _appName, _command;
-    private XVM _xvm;
+    private String _command;
+    private final List<String> _appNames = new ArrayList<String>();
+    private final List<XVM> _xvms = new ArrayList<XVM>();
     /**
      * Holds the quoted parameters joined by spaces, or the literal "null" when none were given;
      * execute checks for that literal to decide whether to append anything.
@@ -25,7 +30,31 @@
 
     private final void syntaxError(int lineNum) {
         error("Line " + lineNum
-            + ": Syntax error: instruct the <appName> app in the <xvmName> xvm to <command> [with <params>]");
+            + ": Syntax error: instruct the <appName> [and <appName> ...] app(s) in the <xvmName> [and <xvmName> ...] xvm(s) to <command> [with <params>]");
+    }
+
+    private final void addAppName(String appName) {
+        if (_appNames.contains(appName)) {
+            error("Line " + lineNum() + ": App '" + appName + "' is named more than once");
+        } else {
+            _appNames.add(appName);
+        }
+    }
+
+    private final void addXVM(String xvmName) {
+        XVM xvm = system().getXVM(xvmName);
+        if (xvm == null) {
+            error("Line " + lineNum() + ": XVM '" + xvmName + "' is not configured in the '" + system().getHome().getName()
+                + "' system");
+            return;
+        }
+        for (XVM existing : _xvms) {
+            if (existing.name().equals(xvm.name())) {
+                error("Line " + lineNum() + ": XVM '" + xvmName + "' is named more than once");
+                return;
+            }
+        }
+        _xvms.add(xvm);
     }
 
     @Override
@@ -36,17 +65,24 @@
     @Override
     final boolean parse(Command.Args tokenizer) {
 
-        // the <appName> app in the <xvmName> xvm
+        // the <appName> [and <appName> ...] app(s)
         if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("the")) {
             syntaxError(lineNum());
         }
         if (!tokenizer.hasMoreTokens()) {
             syntaxError(lineNum());
         }
-        _appName = tokenizer.nextToken();
-        if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("app")) {
+        addAppName(tokenizer.nextToken());
+        String token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        while (token != null && token.equalsIgnoreCase("and") && tokenizer.hasMoreTokens()) {
+            addAppName(tokenizer.nextToken());
+            token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        }
+        if (token == null || !(token.equalsIgnoreCase("app") || token.equalsIgnoreCase("apps"))) {
             syntaxError(lineNum());
         }
+
+        // in the <xvmName> [and <xvmName> ...] xvm(s)
         if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("in")) {
             syntaxError(lineNum());
         }
@@ -56,13 +92,13 @@
         if (!tokenizer.hasMoreTokens()) {
             syntaxError(lineNum());
         }
-        String token = tokenizer.nextToken();
-        _xvm = system().getXVM(token);
-        if (_xvm == null) {
-            error("Line " + lineNum() + ": XVM '" + token + "' is not configured in the '" + system().getHome().getName()
-                + "' system");
+        addXVM(tokenizer.nextToken());
+        token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        while (token != null && token.equalsIgnoreCase("and") && tokenizer.hasMoreTokens()) {
+            addXVM(tokenizer.nextToken());
+            token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
         }
-        if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("xvm")) {
+        if (token == null || !(token.equalsIgnoreCase("xvm") || token.equalsIgnoreCase("xvms"))) {
             syntaxError(lineNum());
         }
 
@@ -104,20 +140,27 @@
     @Override
     final void execute() {
         if (!mock()) {
-            try {
-                // With no parameters only the command word is sent; otherwise the command, a
-                // space, then _args. The flag true and the count 5 are passed through unchanged.
-                Object result = remoteCommand(_xvm.name(), _appName, _args.equalsIgnoreCase("null") ? _command
-                    : _command + " " + _args, true, 5);
-                troubleshootingInfo("...completed (response: " + result + ")");
-            } catch (Exception e) {
-                // An unreachable XVM is logged and skipped only when unreachable XVMs are
-                // configured as non-fatal; every other failure is reported with the script line
-                // number.
-                if (e instanceof XVMUnreachableException && isTreatUnreachableXVMAsNonFatal()) {
-                    info("......xvm '" + _xvm.name() + "' is unreachable. configured to ignore...");
-                } else {
-                    error("Line " + lineNum() + ": Failed to execute command [" + e.toString() + "].", e);
+            // With no parameters only the command word is sent; otherwise the command, a space,
+            // then _args. The same string goes to every target. The flag true and the count 5 are
+            // passed through unchanged.
+            String commandLine = _args.equalsIgnoreCase("null") ? _command : _command + " " + _args;
+            for (XVM xvm : _xvms) {
+                for (String appName : _appNames) {
+                    try {
+                        Object result = remoteCommand(xvm.name(), appName, commandLine, true, 5);
+                        troubleshootingInfo("...completed for app '" + appName + "' in xvm '" + xvm.name()
+                            + "' (response: " + result + ")");
+                    } catch (Exception e) {
+                        // An unreachable XVM is logged once and its remaining apps are skipped only
+                        // when unreachable XVMs are configured as non-fatal; every other failure is
+                        // reported with the script line number.
+                        if (e instanceof XVMUnreachableException && isTreatUnreachableXVMAsNonFatal()) {
+                            info("......xvm '" + xvm.name() + "' is unreachable. configured to ignore...");
+                            break;
+                        } else {
+                            error("Line " + lineNum() + ": Failed to execute command [" + e.toString() + "].", e);
+                        }
+                    }
                 }
             }
         }
